Every push message currently becomes a new notification, because the id always comes from the clock. A sender that posts updates on the same subject, such as successive order status messages, fills the shade with stale entries. Callers should be able to name an id, so that a newer message replaces the earlier notification and the message a tap delivers. Existing calls should keep stacking as they do now.

Right now `showNotification` takes only a context, a title and a message. It builds the notification id from the low 32 bits of `System.currentTimeMillis()`. That value is used twice: as the `PendingIntent` request code and as the id passed to `manager.notify`. So two calls share an id only when made in the same millisecond or a multiple of 2^32 ms apart, and otherwise every message stays in the shade as its own entry. That is right for unrelated messages. It is wrong for a series of messages about the same thing, where only the latest one matters. A caller cannot ask for replacement today, because nothing lets it choose the id.

I will add a second public overload that takes the notification id. It does everything the current method body does: create the channel, build the launch intent, wrap it in a pending intent, then build and post the notification. The existing three-argument method becomes a one-line delegate that passes the clock-derived id. The explanation of the clock-derived id moves with it. The messaging service calls the three-argument form, so its behaviour stays exactly as it is. I am not adding a boolean "replace" flag, because it would still need an id to replace, and an overload keeps the current signature untouched.

The id must keep doing both jobs in the new method. If only the notification id were fixed and the request code stayed time-based, the notification would be replaced, but each post would register a new pending intent. That is harmless but wasteful, and it breaks the symmetry the code relies on. With both set to the caller's id, `FLAG_UPDATE_CURRENT` overwrites the extra of the existing pending intent. A tap on the replaced notification then opens the launcher with the newest message, not the first one. `FLAG_IMMUTABLE` does not block this, because the update comes from the app itself and not from a receiver filling in the intent.

Two examples. Today, two calls to `showNotification(ctx, "Order", "Preparing")` and `showNotification(ctx, "Order", "On its way")` made a second apart get ids that differ by about 1000, so both stay visible. With the new form, `showNotification(ctx, "Order", "Preparing", 42)` followed by `showNotification(ctx, "Order", "On its way", 42)` leaves a single notification reading "On its way". Tapping it delivers "On its way" under the `pushMessage` extra. The three-argument calls still stack as before. Negative ids remain acceptable to both `getActivity` and `notify`.

One edge case is a caller-chosen id that happens to collide with a clock-derived one. That is possible but unlikely, and the outcome is only that one notification replaces another. I will state in the javadoc that reusing an id replaces. A test with a shadowed `NotificationManager` should post twice with the same id and check for one active notification carrying the second text. It should also post twice through the three-argument form and check for two notifications.

@@ -53,9 +53,21 @@
     }
 
     /**
-     * Shows a push message; tapping it opens the app, which shows the message again.
+     * Shows a push message; tapping it opens the app, which shows the message again. Every call
+     * posts a separate notification.
      */
     public static void showNotification(Context context, String title, String message) {
+        // Keeps the low 32 bits of the millisecond clock as the id. Two messages 1 ms apart get
+        // ids differing by 1, so neither replaces the other's notification or pending-intent extra.
+        showNotification(context, title, message, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a push message under the given notification id. A later call with the same id
+     * replaces the shown notification and the message that a tap delivers to the app, instead of
+     * adding another one.
+     */
+    public static void showNotification(Context context, String title, String message, int notificationId) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel whose id already
         // exists does not add a second one, so calling this for every message keeps a single
@@ -71,11 +83,11 @@
         // NEW_TASK allows starting an activity from a non-activity context. CLEAR_TOP removes
         // activities above an existing launcher instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Keeps the low 32 bits of the millisecond clock and uses them as both the request code
-        // and the notification id. Two messages 1 ms apart get ids differing by 1, so neither
-        // replaces the other's notification or pending-intent extra. The value may be negative,
-        // which both calls accept.
-        int id = (int) System.currentTimeMillis();
+        // The id is used as both the request code and the notification id, so a call that reuses
+        // an id updates the pending intent's extra (FLAG_UPDATE_CURRENT) along with the
+        // notification, and a tap never opens a stale message. The value may be negative, which
+        // both calls accept.
+        int id = notificationId;
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
